On the checkout and trip screens, a hotel rate that requires a deposit or prepayment loses its rate rules when it has no cancellation policy. The deposit and prepay flags belong to the rate, so the traveller should still be told about them. Show the rate rules for such a rate on both paths, even though there is no refund status to go with them. A rate that has a cancellation policy must keep the rules it shows now. A rate with no policy, no deposit and no prepayment must still have no rate rules.

The rate rules are built from three facts: the refund status, `isDepositRequired` and `isPrepayRequired`. Only the first comes from the cancellation policy. The other two are read from the rate itself, and the comment above the checkout code says as much when it explains why the outer `it` is kept.

The fault is in how the lambdas are nested. In `HotelCheckoutState.setData()` the call to `getRateRules` sits inside `it.cancellationPolicy?.let { ... }`, which itself sits inside the `let` on the rate. When the policy is null, the inner `let` is skipped and `rateRulesInfo` becomes null. The two flags are then never read, although the rate that holds them is present.

`TripHotelDetailsState.setTripData()` nests its lambdas in the same way, so it has the same fault. The only difference there is that the refund status is passed straight on, without conversion through `TravelHotelRateRefundStatusDTO`. I want to correct both paths together, because otherwise a traveller could see a deposit rule at checkout and then lose it when opening the same booking from the trip.

Take a checkout rate whose `cancellationPolicy` is null, whose `isDepositRequired` is true and whose `isPrepayRequired` is false. Today `rateRulesInfo` is null for it, so the model carries no rate rules at all. With the new code, `getRateRules` is called with null, true, false and the `::getString` reference, so the helper gets the chance to describe the deposit.

Passing null as the refund status is not a new demand on the helper. The checkout code already converts the status through a safe call and, as its comment says, passes null when the status is absent. So a policy without a refund status already leads to that argument today. A missing policy simply becomes a second way to reach the same input, and the parameter type already allows it.

The simplest correction would be to drop the inner `let` and call `getRateRules` for every rate that is present. I do not want that, because it also changes a rate with no policy and both flags false. Today that rate gets null rate rules. An unconditional call would hand the helper null, false and false, and the answer might be an empty section that the screen then has to display.

So I put a condition in front of the call. The helper is used when the rate has a cancellation policy, or when at least one of the two flags is true. The policy part of the condition keeps the present behaviour: a rate with a policy and both flags false still reaches `getRateRules` with the same arguments as before. The flag part admits exactly the rates that are wrongly dropped now.

As a second example, take a trip rate with a null policy and both flags false. Under the present code the inner `let` is skipped and the result is null. Under the new code the condition evaluates to false, `takeIf` yields null, and the result is again null. If I change only `isPrepayRequired` to true, the present code still gives null, while the new code calls `getRateRules` with null, false and true.

The condition belongs in one private function, because the checkout rate and the trip rate appear to be different types: one needs DTO conversion and the other does not. Passing in whether a policy exists, plus the two flags, avoids tying the rule to either type. It also means the two paths cannot drift apart on when the section appears. I accept nullable flags and compare them with true, so an unknown flag counts as not required.

I leave the call to `getRateRules` in each path instead of moving it into the shared function too. The conversion of the refund status differs between the two, and a function that hid this difference would need either a generic parameter or a status that is already converted. Repeating a short call is easier to read than that, and the part that was wrong, the decision whether to call, is the part that becomes shared.

The cancellation sections should not follow the same route. The additional cancellation details are about the policy, so with no policy there is nothing for them to say, and null remains the right value. The fare details path is also outside this change. It builds the whole model from penalties and a shared description, and no deposit or prepay flag goes into that call.

Some comments become false once the behaviour changes. The description of the checkout function says that all three policy sections are null when either the rate or the policy is missing, which will only hold for a missing rate. I reword it to separate the two cases. The comment about the outer `it` goes, since the lambdas name the rate explicitly, and the trip description gains a sentence about when its rate rules appear.

No caller has to be adapted. `HotelRateDetailsActivity` creates the view model from an application and an origin screen, and a binding class receives the view model, neither of which depends on how the rules are assembled. `setTripData` keeps its signature. What observers will notice is a non-null `rateRules` for some rates where it used to be null. The layout probably handles each section on its own already, but it is worth checking that it displays rate rules when the cancellation sections are absent.

Tests should cover both paths with the same small set of rates. With no policy, a required deposit alone and a required prepayment alone must each produce rate rules, while both flags false must produce null. With a policy present and both flags false, the helper must still be called, so that a refund status is not lost. A missing rate must still give null. For the rates without a policy, the tests should also assert that the cancellation sections stay null, so the correction is not widened by accident.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Every section hangs off the optional inventory rate. With no rate or no cancellation policy,
-     * the three policy sections are null, but accepted cards are still computed from hotelDetails
-     * with a null rate.
+     * Every section hangs off the optional inventory rate. With no rate, both cancellation sections
+     * and the rate rules are null, but accepted cards are still computed from hotelDetails with a
+     * null rate. With a rate but no cancellation policy, both cancellation sections are null, while
+     * the rate rules are still built if the rate requires a deposit or prepayment.
      */
     private fun HotelCheckoutState.setData() {
 
@@ -106,21 +107,26 @@
             )
         }
 
-        // The outer it is the rate, kept for the deposit and prepay flags, while the inner lambda
-        // reads the policy. The refund status is converted only when present; otherwise null is
-        // passed.
-        val rateRulesInfo = inventoryRate.getOrNull()?.let {
-            it.cancellationPolicy?.let { cancellationPolicy ->
+        // The deposit and prepay flags belong to the rate, so they count even without a policy.
+        // The refund status is converted only when the policy has one; otherwise null is passed.
+        val rateRulesInfo = inventoryRate.getOrNull()
+            ?.takeIf { rate ->
+                hasRateRules(
+                    rate.cancellationPolicy != null,
+                    rate.isDepositRequired,
+                    rate.isPrepayRequired
+                )
+            }
+            ?.let { rate ->
                 getRateRules(
-                    cancellationPolicy.rateRefundStatus?.let { rateRefundStatus ->
+                    rate.cancellationPolicy?.rateRefundStatus?.let { rateRefundStatus ->
                         TravelHotelRateRefundStatusDTO.create(rateRefundStatus)
                     },
-                    it.isDepositRequired,
-                    it.isPrepayRequired,
+                    rate.isDepositRequired,
+                    rate.isPrepayRequired,
                     ::getString
                 )
             }
-        }
 
         val acceptedCreditCards = getAcceptedCreditCards(
             rate = inventoryRate.getOrNull(),
@@ -150,6 +156,22 @@
     }
 
     /**
+     * Decides whether a rate gets a rate rules section, for checkout and trip rates alike. A
+     * cancellation policy is enough on its own, because it can carry a refund status. Without one,
+     * the rate must require a deposit or prepayment; otherwise there is nothing to show. A null
+     * flag counts as not required.
+     */
+    private fun hasRateRules(
+        hasCancellationPolicy: Boolean,
+        isDepositRequired: Boolean?,
+        isPrepayRequired: Boolean?
+    ): Boolean {
+        return hasCancellationPolicy ||
+            isDepositRequired == true ||
+            isPrepayRequired == true
+    }
+
+    /**
      * Passed as a function reference to the rate-rule and card helpers so they resolve string
      * resources through the application context.
      */
@@ -159,7 +181,8 @@
 
     /**
      * Trip rates already carry the types the helpers take, so no DTO wrapping is needed; accepted
-     * cards are always null on this path.
+     * cards are always null on this path. As in checkout, a rate without a cancellation policy
+     * still gets rate rules if it requires a deposit or prepayment.
      */
     fun TripHotelDetailsState.setTripData() {
 
@@ -180,16 +203,23 @@
                 )
             }
 
-        val rateRulesInfo = this.rate?.let {
-            it.cancellationPolicy?.let { cancellationPolicy ->
+        // Without a policy the refund status is null, but the rate's own flags still count.
+        val rateRulesInfo = this.rate
+            ?.takeIf { rate ->
+                hasRateRules(
+                    rate.cancellationPolicy != null,
+                    rate.isDepositRequired,
+                    rate.isPrepayRequired
+                )
+            }
+            ?.let { rate ->
                 getRateRules(
-                    cancellationPolicy.rateRefundStatus,
-                    it.isDepositRequired,
-                    it.isPrepayRequired,
+                    rate.cancellationPolicy?.rateRefundStatus,
+                    rate.isDepositRequired,
+                    rate.isPrepayRequired,
                     ::getString
                 )
             }
-        }
         _rateRulesRestrictionsModel.value = HotelRateRulesRestrictionsModel(
             cancellationPolicy = cancellationPolicyModel,
             additionalCancelPolicyDetails = additionalCancelPolicyDetailsModel,
